Three kinds of deferred action, the log item (6), the media source event (12) and the transaction (24), store the work as the target and its receiver as the argument, while neighbouring kinds put the receiver first. The constructor takes two plain objects and a bare number, so swapping the pair or mistyping the number compiles and only goes wrong when the action runs, often on another thread. Let callers build these three so that the compiler rejects a swapped or mismatched pair and no number is needed. Everything built today must keep working unchanged.

The class stores two Objects and an int, and run() casts the objects to whatever the matching case expects. The constructor does nothing but assign its three parameters, and its comment already admits that kind is not range-checked. So the compiler has nothing to hold a caller to: any two objects with any number make a runner, and the agreement between them is first tested inside run().

That is tolerable where the order is easy to guess. Kind 5 takes the API wrapper as target and the listener as argument, and kind 23 takes the TimeLimiter first and its token second: the object that does the work leads. Kinds 6, 12 and 24 go the other way. The log item comes before the JoeLogger, the Consumer before the MediaSourceEventListener, and the Runnable before the TransactionExecutor. Someone who follows the pattern of the neighbours will get these three wrong, so they are where help pays off most.

Take a log item and a logger. Today new DeferredActionRunner(logger, item, 6) compiles and constructs without complaint, and run() then tries to cast the logger to JoeLogger.LogItem and throws ClassCastException. By that time the stack shows the thread that ran the action, probably not the code that mixed up the pair. With forLogItem(item, logger) the result is a runner with the item as target, the logger as arg and kind 6, exactly what the correct constructor call gives. Writing forLogItem(logger, item) is a compile error at the place of the mistake.

The number has the same problem. A Runnable and a TransactionExecutor passed with 23 instead of 24 reach the TimeLimiter cast and fail there, and a number outside 0 to 28 goes to the default branch. With forTransaction(command, executor) the caller has no number to mistype. I keep the three values as private constants and use them both in the factories and as the case labels, so a factory and its branch cannot drift apart. They are compile-time int constants, so they remain legal labels and the switch behaves as before.

The other obvious route is to check the types in the constructor. I don't want that: it would make existing constructor calls throw at a different moment, it would repeat the whole table of casts in a second place, and it would still only report at run time. Swapping the stored order of these three kinds is worse, because target and arg are public fields and any code that already builds these kinds would break. Typed static factories beside the untouched constructor add the safety without moving anything.

I also considered a factory for every kind. For most of them the receiver-first order is at least guessable, and a long row of one-line methods would bury the three that matter. The constructor stays public for the rest. Broadcast dispatching, for instance, posts a runner built with its entry, an intent and 29, and that call compiles and behaves as it does now. The constructor comment should say that the objects are not checked against kind and point to the factories, since that is where someone choosing a number will look.

Two details need care. Consumer is generic while the cast in run() is raw, so the media source factory takes Consumer<? super MediaSourceEventListener>. That accepts a consumer of the listener type or of a supertype and refuses one meant for something unrelated, which the raw cast would let through. Null is left alone: the constructor accepts it, casting it succeeds, and the factories simply pass it along, so they are no stricter than the constructor in that respect.

A test should pin that each factory yields the expected kind, 6, 12 or 24, with target and arg being the very objects passed in, in stored order. A second test can build kind 24 both ways from the same Runnable and executor and compare the three public fields. The rejection of swapped arguments belongs to the compiler, so it needs no runtime test.

@@ -54,6 +54,12 @@
 import java.util.Set;
 
 public final class DeferredActionRunner implements Runnable {
+    // Kinds that store the work as the target and its receiver as the argument. Each value is both
+    // a case label in run() and the kind set by the matching factory method.
+    private static final int KIND_LOG_ITEM = 6;
+    private static final int KIND_MEDIA_SOURCE_EVENT = 12;
+    private static final int KIND_TRANSACTION = 24;
+
     // Selects which deferred call is made with the stored target and argument.
     public final int kind;
     /**
@@ -69,11 +75,36 @@
 
     /**
      * Kind is not range-checked, so a value outside 0 to 28 silently takes the default branch.
+     * Target and argument are not checked against kind either. For kinds 6, 12 and 24 prefer
+     * forLogItem, forMediaSourceEvent and forTransaction, which fix the order and the types.
      */
     public DeferredActionRunner(Object target, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a kind 6 runner, with the log item as target and the logger as argument.
+     */
+    public static DeferredActionRunner forLogItem(JoeLogger.LogItem item, JoeLogger logger) {
+        return new DeferredActionRunner(item, logger, KIND_LOG_ITEM);
+    }
+
+    /**
+     * Builds a kind 12 runner, with the event consumer as target and the listener as argument.
+     * The consumer must be able to take a MediaSourceEventListener.
+     */
+    public static DeferredActionRunner forMediaSourceEvent(
+            Consumer<? super MediaSourceEventListener> event, MediaSourceEventListener listener) {
+        return new DeferredActionRunner(event, listener, KIND_MEDIA_SOURCE_EVENT);
+    }
+
+    /**
+     * Builds a kind 24 runner, with the command as target and the executor as argument.
+     */
+    public static DeferredActionRunner forTransaction(Runnable command, TransactionExecutor executor) {
+        return new DeferredActionRunner(command, executor, KIND_TRANSACTION);
     }
 
     @Override
@@ -101,7 +132,7 @@
             case 5:
                 JedAIApiWrapperThreadSafe.h2((JedAIApiWrapperThreadSafe) target, (TimerListener) arg);
                 return;
-            case 6:
+            case KIND_LOG_ITEM:
                 // Here the log item is the target and the logger is the argument.
                 JoeLogger.a((JoeLogger.LogItem) target, (JoeLogger) arg);
                 return;
@@ -122,7 +153,7 @@
             case 11:
                 MediaMetricsListener.e((MediaMetricsListener) target, (PlaybackStateEvent) arg);
                 return;
-            case 12:
+            case KIND_MEDIA_SOURCE_EVENT:
                 // The Consumer is the target and the listener is the argument, in that order for
                 // the dispatcher helper.
                 MediaSourceEventListener.EventDispatcher.a((Consumer) target, (MediaSourceEventListener) arg);
@@ -163,7 +194,7 @@
             case 23:
                 TimeLimiter.a((TimeLimiter) target, (StartStopToken) arg);
                 return;
-            case 24:
+            case KIND_TRANSACTION:
                 // The Runnable is the target and the executor is the argument.
                 TransactionExecutor.a((Runnable) target, (TransactionExecutor) arg);
                 return;
